Replies arrive with an invisible flag and a deleted flag, but code outside the model has no way to read either one. A screen that shows a thread therefore cannot leave out hidden replies, and any reply count it derives from the nested list includes them.

Callers should be able to ask whether a reply is invisible, deleted or fit to show, and to update both flags locally. They should also get the visible part of a reply list and a matching count at every depth. Replies under a hidden reply count as hidden. The existing children list must stay complete.

The model already receives what is needed to hide a reply. The keys invisible and is_deleted are mapped to isInvisible and isDeleted, but both properties are private and nothing gives access to them. The class comment says that nullable flags are read through getters that fall back to false, and for these two flags that is not true today. The information arrives with each reply and then stops at the class boundary.

The effect appears wherever a thread is displayed. The only public view of the nested replies is children, a nullable list that holds whatever the JSON contained. A caller that walks it cannot tell a deleted reply from a normal one, because every property it could test is out of reach. Taking the size of that list has the same weakness: it includes replies that should not appear, and it covers only one level of nesting.

The first part of the solution is plain access to the flags. I follow the shape that the like flag already has, with setUserHasLiked taking a nullable Boolean and the getter returning a non-null one. So isInvisible() and isDeleted() return the stored value or false, while setInvisible and setDeleted accept null. The setters matter because a screen that has just deleted a reply can mark it at once, without waiting for the thread to be loaded again.

A function isDeleted() next to a property isDeleted looks like a clash, but it is a legal combination here. The property is private with default accessors, so Kotlin generates no accessor method for it that could collide with the function. Inside the class, the bare name still means the nullable property, and the name with parentheses means the function. The same holds for isInvisible, and making the properties public instead would expose null to every caller.

Two separate flags still leave each caller to combine them, and one of them would sooner or later check only the deleted flag. For that reason isVisible() states the rule once: a reply is fit to show when it is neither invisible nor deleted. A missing flag counts as false, so a reply whose JSON carries neither key is visible. That is the safe default, because anything else would make ordinary replies disappear whenever the server leaves the keys out.

The harder question is what happens to the answers under a hidden reply. They could be moved up to the level above, but then they would appear to answer something they do not. They could also stay under a placeholder, but that is a presentation choice which needs a text and a layout, and a model should not impose either. I therefore let a hidden reply take its whole branch out of view. A screen that wants a placeholder can still combine isDeleted() with children.

That rule has to hold for the reply a caller starts from as well. If getVisibleChildren() on a deleted reply returned its unhidden answers, the result would depend on where the caller enters the tree. So it returns an empty list when the reply itself is hidden, and getVisibleReplyCount() returns 0 in the same case. The two functions then always agree with each other.

The filtering itself belongs in the companion object, because not every list of replies hangs under another reply. Post has a setReplies method that takes a List of Reply, so a top-level list exists that no single reply owns. With filterVisible and countVisible accepting any nullable list, the same rule serves that list and the nested ones. The instance functions only add the check on the reply itself. I mark both with JvmStatic because the code that displays comments is partly Java, where a call through the Companion object would be awkward.

An alternative would be to filter children itself, so that existing callers benefit without any change. I decide against it, because such callers would silently receive fewer replies than today, and a screen that wants to show a deleted placeholder would lose the entry completely. The property keeps its type, its private setter and its content. Its new comment says that hidden replies are included and points to the filtered view.

Take a reply whose children are A, B and D. A has no flags set, B has is_deleted true and one plain child C, and D has invisible false and one plain child E. Today children returns the three direct replies, and nothing tells the caller that B is deleted. With the new functions, children still returns those three, while getVisibleChildren() returns A and D in that order. The value of getVisibleReplyCount() is 3, for A, D and E, because B and its child C are both left out.

Continuing that example, suppose the user deletes A and the screen calls setDeleted(true) on it. The next call to getVisibleChildren() returns only D, and the count drops to 2. Calling setDeleted(null) on A brings back the first result, because null reads as false. Nothing is cached between calls, so there is no stored result that could go stale when a flag changes. The price is a walk over the visible branches on every count, which should be acceptable for threads of ordinary size.

The empty cases need no special treatment by callers. A null list gives an empty list from filterVisible and 0 from countVisible, so a reply without nested replies behaves the same whether the JSON omits the key or sends an empty array. The filtered list is always separate from children, and the order of the remaining replies is kept. The count is recursive, with one level of calls per level of nesting, and reply threads are probably far too shallow for that to become a problem.

One property of the class deserves attention from callers. Equality uses only uuid and content, so a reply that has just been marked as deleted is still equal to its earlier state. Code that compares old and new lists by equality would not notice a changed flag, although it would notice that a filtered list has become shorter. I leave equality alone, since changing it would affect every collection that holds replies.

Tests should build the tree from JSON with Gson, because children has a private setter. They should pin down that missing flags read as false and that either flag alone hides a reply. The example above should give A and D with a count of 3, while children keeps all three entries. A further case should call both instance functions on a hidden reply that has a plain child and expect an empty list and 0. Finally, both companion functions should be called with null, and setDeleted should be checked with true and then null.

@@ -2,7 +2,8 @@
  * Models one reply that Gson reads from JSON through the SerializedName keys and that is passed
  * between components as a Parcelable. Replies nested under it are held in children, and parentUuid
  * holds the parent_id key. Nullable flags and counts are read through getters that fall back to
- * false or 0, ordering compares creation times, and equality uses only uuid and content.
+ * false or 0, ordering compares creation times, and equality uses only uuid and content. A reply
+ * that is invisible or deleted is hidden, and it takes the replies nested under it out of view too.
  */
 package com.belvarex.community.connect.replies.model
 
@@ -23,6 +24,7 @@
     var user: ConnectUser? = null
     @SerializedName("user_has_liked")
     private var userHasLiked: Boolean? = null
+    // Either of the next two flags hides the reply when it is true; isVisible combines them.
     @SerializedName("invisible")
     private var isInvisible: Boolean? = null
     @SerializedName("is_deleted")
@@ -32,6 +34,10 @@
     private var createdAt: Number? = null
     @SerializedName("total_likes")
     private var totalLikes: Number? = null
+    /**
+     * Every nested reply as the JSON lists it, hidden ones included; getVisibleChildren leaves the
+     * hidden ones out.
+     */
     @SerializedName("replies")
     var children: List<Reply>? = null
         private set
@@ -56,6 +62,30 @@
         this.userHasLiked = userHasLiked
     }
 
+    fun isInvisible(): Boolean {
+        return isInvisible ?: false
+    }
+
+    fun setInvisible(isInvisible: Boolean?) {
+        this.isInvisible = isInvisible
+    }
+
+    fun isDeleted(): Boolean {
+        return isDeleted ?: false
+    }
+
+    fun setDeleted(isDeleted: Boolean?) {
+        this.isDeleted = isDeleted
+    }
+
+    /**
+     * A missing flag counts as false, so a reply that carries neither flag is visible. Only this
+     * reply is looked at; a hidden parent is not taken into account.
+     */
+    fun isVisible(): Boolean {
+        return !isInvisible() && !isDeleted()
+    }
+
     /**
      * Unlike getFormattedCreateDate, this returns an empty string when createdAt is missing
      * instead of throwing.
@@ -74,6 +104,30 @@
 
     fun setTotalLikes(totalLikes: Number) {
         this.totalLikes = totalLikes
+    }
+
+    /**
+     * Returns the direct children that may be shown, in the order of children. The list is empty
+     * when there are none or when this reply is hidden itself.
+     */
+    fun getVisibleChildren(): List<Reply> {
+        return if (isVisible()) {
+            filterVisible(children)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Counts the visible replies at every depth under this one, without this reply itself; a
+     * hidden reply has a count of 0.
+     */
+    fun getVisibleReplyCount(): Int {
+        return if (isVisible()) {
+            countVisible(children)
+        } else {
+            0
+        }
     }
 
     /**
@@ -120,6 +174,28 @@
             override fun newArray(size: Int): Array<Reply?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns a new list with the visible replies of the given one in the same order; null
+         * gives an empty list. Nested replies are not touched.
+         */
+        @JvmStatic
+        fun filterVisible(replies: List<Reply>?): List<Reply> {
+            return replies?.filter { it.isVisible() } ?: emptyList()
+        }
+
+        /**
+         * Counts the visible replies of the given list together with those nested under them.
+         * Replies under a hidden one are left out, because their branch is not shown.
+         */
+        @JvmStatic
+        fun countVisible(replies: List<Reply>?): Int {
+            var count = 0
+            for (reply in filterVisible(replies)) {
+                count += 1 + reply.getVisibleReplyCount()
+            }
+            return count
         }
     }
 
